The ecom session object silently discards whatever is passed to setSubtotal, so later screens have no way to read the order's subtotal back. They also cannot get the full order amount, meaning subtotal plus VAT plus shipping, without summing it themselves each time.

Right now setSubtotal has an empty body, and there is no subtotal field at all. A caller can hand it an amount, and the object accepts the call and then forgets the value. The session does keep vatAmount and shippingFee, with getters for both, and it keeps totalAmount as a separately set figure. The one order amount that has a setter but no storage is the subtotal. So the object carries every part of an order's price except its base. Any screen that needs the grand total has to rebuild it from pieces the session cannot supply.

I want the subtotal stored and readable through a matching getter. I also want a computed order total that adds the subtotal, vatAmount and shippingFee. I am deliberately leaving totalAmount and getTotalAmount alone. The cart presenter reads getTotalAmount and maps it onto the order's amount, so totalAmount has its own meaning that callers rely on. Deriving it from the parts would quietly change what gets sent. A separate computed method keeps existing readers exactly as they are today.

For the computation, a subtotal that has not been set means there is nothing to price, so the method returns null rather than pretending the order is zero. That matches how the file's other accessors report missing data. VAT and shipping often arrive later or not at all, for example with free delivery. Each of them counts as zero when it is null, so a missing fee does not block the total. BigDecimal.add keeps the larger scale of its operands and never rounds, so the sum stays exact.

Here are two examples. Suppose setSubtotal(100.00) is called with VAT 5.00 and no shipping fee. Today the subtotal is dropped and nothing can report 105.00; with the change, the computed total returns 105.00. If only VAT 5.00 and shipping 10 are set and no subtotal, the result is null. A test should pin down the getter round-trip, the null-subtotal case, each fee being null in turn, and mixed scales such as 100.00 plus 5.5 giving 105.50.

@@ -43,6 +43,7 @@
 	 * Money values are kept as BigDecimal, which keeps decimal amounts exact.
 	 */
 	private BigDecimal totalAmount;
+	private BigDecimal subtotal;
 	private BigDecimal vatAmount;
 	private BigDecimal shippingFee;
 	private String orderNote;
@@ -119,6 +120,29 @@
 	}
 
 	public void setSubtotal(BigDecimal subtotal) {
+		this.subtotal = subtotal;
+	}
+
+	public BigDecimal getSubtotal() {
+		return subtotal;
+	}
+
+	/**
+	 * Adds the subtotal, VAT and shipping fee, counting VAT or shipping that is not set as zero.
+	 * Returns null when no subtotal has been set, since there is nothing to price.
+	 */
+	public BigDecimal computeOrderTotal() {
+		if (subtotal == null) {
+			return null;
+		}
+		BigDecimal total = subtotal;
+		if (vatAmount != null) {
+			total = total.add(vatAmount);
+		}
+		if (shippingFee != null) {
+			total = total.add(shippingFee);
+		}
+		return total;
 	}
 
 	/**
